AppLifecycleTracker moves to BACKGROUND only when a trim-memory call at or above the UI-hidden level arrives. When the last activity on screen stops, the tracker ignores it, so listeners keep treating the app as in the foreground until the system sends that call. Apps that pause work or close a session on leaving the screen need to know sooner.

Please add an opt-in setting, off by default, that reports BACKGROUND as soon as no activity is started any more. Moving between activities or recreating one for a configuration change must not count as leaving. Trim-memory handling must keep working either way.

The tracker infers its state from two signals. Resuming any activity marks FOREGROUND, and a trim-memory call at or above TRIM_MEMORY_UI_HIDDEN, which is 20, marks BACKGROUND. The second signal is indirect, because the system decides when to send it. Meanwhile the tracker is already registered for activity callbacks, and its onActivityStarted and onActivityStopped have empty bodies. The information that would give an earlier answer reaches the object and is thrown away.

The need is therefore to use the stop callback as a second way into BACKGROUND. I want this to be optional, because listeners already registered receive BACKGROUND at the time of the trim call, and some of them probably rely on that timing. A public Boolean property that defaults to false fits the object, whose other settings are plain mutable properties such as activityHook. I mark it @Volatile like the state field, since it may be set from a different thread than the one that runs the callbacks.

onActivityPaused looks like an even earlier signal, but it is the wrong one. When activity A opens activity B, A pauses before B resumes, so marking BACKGROUND on pause would give listeners a false BACKGROUND followed by FOREGROUND on every navigation. A paused activity can also still be visible behind a dialog-style activity or in multi-window mode. Stopping is what means that an activity has left the screen. On a normal move from A to B, B starts before A stops, so at least one activity remains started throughout.

The obvious bookkeeping is an integer that goes up on start and down on stop, but it breaks if the tracker is registered after an activity has already started. Suppose A is on screen before registration. A opens B, the counter goes to 1, then A stops and the counter goes to 0 while B is visible, which would be reported as BACKGROUND. A set of the activities themselves avoids this: removing A, which was never added, does nothing, and B is still in the set. I also add the activity in onActivityResumed, so an activity whose start was missed is picked up when it resumes.

The set has to respect the rule stated in the file header, that held objects are not pinned in memory. I build it with Collections.newSetFromMap over a WeakHashMap, so an activity whose stop callback never reaches the tracker can still be collected. Both classes come from the standard library and need only two imports. The set is private and is touched only from the activity callbacks, which the platform delivers on the main thread, so it needs no locking.

The set must be maintained whether or not the option is on. If it were filled only while the option is enabled, turning the option on with an activity already started would leave the set incomplete, and the next stop could be misjudged. So onActivityStopped always removes the activity first and only then checks the option. With the option off, the method returns at that point, and the state and the listeners see nothing different from today.

Configuration changes are the main trap. On a rotation, the old activity stops and is destroyed before its replacement starts, so the set is briefly empty although the user has gone nowhere. Activity.isChangingConfigurations is true for the old instance in that window, so I return early in that case. The old instance is already out of the set by then, and the new one joins it when it starts.

Take an app with a single activity A and the state at FOREGROUND, where the user presses home. Under the present lines, onActivityStopped does nothing, and the state stays FOREGROUND until onTrimMemory is called with level 20. With the option on, A leaves the set, the set is empty, and updateState(AppState.BACKGROUND) runs at once. When level 20 arrives afterwards, it asks for BACKGROUND again, and since updateState notifies only on a real transition, listeners are told once. If A is rotated instead, the state stays FOREGROUND under both the present and the new lines.

I keep the trim path active when the option is on. It still covers a case where the stop callback is not conclusive, for instance a stop flagged as a configuration change whose replacement never appears. Coming back needs nothing new, because resuming an activity already marks FOREGROUND. The header comment names trim memory as the only way into BACKGROUND, which is no longer the whole story, so it has to mention the option as well.

A test should pin down that with the option off a stop leaves the state alone, and that with it on the stop of the only started activity yields exactly one BACKGROUND, even when a level 20 trim follows. It should also cover starting B before stopping A, which must report nothing, and a stop with isChangingConfigurations true, which must report nothing either. A last case should stop an activity the tracker never saw start while another one is started, because that is the case a counter gets wrong.

@@ -2,8 +2,10 @@
  * A process-wide singleton registered for activity lifecycle and component callbacks that infers
  * whether the app is in the foreground or background. Resuming any activity marks FOREGROUND and
  * keeps that activity in a weak reference. A trim-memory call at or above the UI-hidden level
- * marks BACKGROUND. updateState notifies the queued listeners only on a real transition. Weak
- * references keep the held application, context and activity from being pinned in memory.
+ * marks BACKGROUND. With backgroundOnLastStop set, the stop of the last started activity marks
+ * BACKGROUND too, without waiting for the trim-memory call. updateState notifies the queued
+ * listeners only on a real transition. Weak references keep the held application, context and
+ * activities from being pinned in memory.
  */
 package app.lifecycle
 
@@ -16,6 +18,8 @@
 import app.state.AppState
 import com.adobe.marketing.mobile.c_2
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 
 object AppLifecycleTracker : Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
@@ -38,12 +42,32 @@
      * ConcurrentModificationException.
      */
     val listeners: ConcurrentLinkedQueue<Listener> = ConcurrentLinkedQueue()
+    /**
+     * When true, the app counts as BACKGROUND as soon as its last started activity stops. When
+     * false, the default, only onTrimMemory moves the state to BACKGROUND. A stop that belongs to
+     * a configuration change never counts as leaving the app.
+     */
+    @Volatile var backgroundOnLastStop: Boolean = false
+    /**
+     * The activities that are started and not yet stopped. It is kept up to date even while
+     * backgroundOnLastStop is false, so the option can be turned on at any time. A set rather
+     * than a counter, because the stop of an activity that started before registration must not
+     * cancel out another activity that is still started. Touched only from the activity
+     * callbacks, which run on the main thread.
+     */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
+    }
 
     override fun onActivityResumed(activity: Activity) {
+        // Normally present since onActivityStarted; this catches an activity whose start came
+        // before the tracker was registered.
+        startedActivities.add(activity)
         updateState(AppState.FOREGROUND)
         // The static c_2.a call runs only when activityHook is non-null; the hook instance itself
         // is not passed.
@@ -53,7 +77,18 @@
 
     override fun onActivityPaused(activity: Activity) {}
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        if (!backgroundOnLastStop) return
+        // On a configuration change the old instance stops before its replacement starts, so an
+        // empty set does not mean that the user has left.
+        if (activity.isChangingConfigurations) return
+        // When one activity opens another, the new one starts before the old one stops, so the
+        // set is empty only once nothing is on screen.
+        if (startedActivities.isEmpty()) {
+            updateState(AppState.BACKGROUND)
+        }
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
@@ -66,7 +101,8 @@
 
     override fun onTrimMemory(level: Int) {
         // TRIM_MEMORY_UI_HIDDEN is 20, so level 15 (RUNNING_CRITICAL) leaves the state alone,
-        // while 20 or 80 (COMPLETE) moves it to BACKGROUND.
+        // while 20 or 80 (COMPLETE) moves it to BACKGROUND. This also applies with
+        // backgroundOnLastStop set, where the call usually repeats a state already reached.
         if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
             updateState(AppState.BACKGROUND)
         }
